The disconnect row on the settings screen only works the first time it is judged. If the screen is resumed while no session is connected, the row is taken out. A later resume never brings it back, even once a session is connected, so the user loses the in-settings way to disconnect for the rest of the screen's life.

After a disconnect press, the row also stays greyed out and visible until some later resume removes it.

The row should follow the session on every resume: shown and usable while connected, gone otherwise. It should also go away right after a disconnect that has already taken effect.

Today onResume looks up the disconnect row by key with findPreference("disconnect_btn") each time it runs. When the session is connected, it hands the row a click listener. Otherwise it passes the row to removePreferenceFromCategory, which drops it from status_category. A null lookup returns early, and the comment beside it says this covers "resumes where it is no longer found".

That early return is the weakness. Once the row has been removed, findPreference no longer reaches it, so the fragment has no handle left on it. If the user opens settings while disconnected, leaves, connects, and comes back, onResume finds nothing and returns. No disconnect row appears, although the header promises that onResume arms the button or removes it on each resume.

The click path has a related rough edge. onDisconnectClicked logs the event, calls connectionManager.disconnect() and disables the row. It never looks at the session again, so a row for a session that is already gone stays on screen, greyed out. Nothing enables it again either, not even on a later resume that still finds the session connected. The listener is re-set, but the enabled flag stays false.

The root cause is that the fragment forgets the row the moment it detaches it. So I look the row and status_category up once in onCreate, right after the preferences are inflated and while the row is still attached. I keep both in fields, together with a flag saying whether the row currently sits in the category.

I considered asking the category itself whether it still contains the row, through its own key lookup. A plain boolean that only the show and hide helpers touch is simpler, though, and keeps the bookkeeping in one place.

With the row held, onResume shrinks to a call into a refresh helper. If either the row or the category is missing from the XML, the helper does nothing, which matches today's null early return for a missing row. Otherwise it asks the session controller whether the state is CONNECTED and either shows or hides the row.

Showing re-adds the row to status_category if it is detached, enables it again, and sets the disconnect listener. Hiding removes the row only when it is attached, so repeated disconnected resumes are harmless.

I call statusCategory.addPreference and removePreference directly rather than going through removePreferenceFromCategory. The helper would look the category up again by name, and it has no add counterpart anyway. I leave the helper itself alone, because onCreate still uses it for the protocol version row.

Ordering on re-add deserves a thought. A preference inflated from XML probably keeps the order value it got at inflation after it is removed. Adding the same object back should then put it where it was, not at the end of status_category. This is worth confirming on a device with a screen that has more than one status row.

Re-enabling on show is a deliberate change of behaviour. Before, a row disabled by a press stayed disabled on every later resume. Now a resume that still sees CONNECTED enables it again, so a disconnect that did not take can be retried. That fits the goal of the row simply mirroring the session.

The listener is set on every show, as today. The existing comment says the custom preference holds it until the row binds, so setting it again after a re-add should be safe.

In onDisconnectClicked the shadowing parameter goes away and the method uses the held row. After calling disconnect(), it checks the session state again. If the state already reads something other than CONNECTED, the row is hidden at once. If it still reads CONNECTED, probably because the disconnect completes asynchronously, the row is disabled exactly as before and the next resume settles it. Both places compare the state the same way, so I pull the comparison into a small private helper. The analytics event, with its "source" of "Android Settings", is unchanged.

Two examples make the difference concrete. First, settings open while disconnected: the row is removed on resume in both versions. The user then connects elsewhere and returns. Under the present lines the lookup yields null and the screen has no disconnect row. Under the new lines the flag is false and the state is CONNECTED, so the row goes back into status_category, enabled and armed. Second, a press while connected where disconnect() flips the state before returning: today the row stays visible and disabled; afterwards it disappears immediately.

The header comment has to be corrected too. It should say that the row can be put back, and that it is set up in onCreate alongside connectionManager and linkOpener. The comment in onResume about the null check covering lost rows no longer applies and is replaced.

Nothing about how the activity creates the fragment changes. It still constructs it with no arguments and commits it. Keys, stored preferences and the analytics payload stay as they are. A test should cover several things. It should resume while disconnected and then while connected, and assert that the row is back in status_category and enabled. It should resume disconnected twice and assert that nothing is thrown. It should press disconnect with a controller whose state drops immediately and assert that the row is gone. Finally, it should do the same with a controller that stays CONNECTED and assert that the row is present but disabled.

@@ -3,9 +3,10 @@
  * protocol and Android versions, 5 GHz support) and wires custom-layout rows to open links through
  * BrowserLinkOpener or to compose a support email. The error reporting switch is shown only when
  * analytics is enabled; its changes are saved and pushed to error reporting and the analytics
- * tracker. onResume checks the session state each time to either arm the disconnect button or
- * remove it. connectionManager and linkOpener are created in onCreate and used by later click
- * handlers and onResume, so onCreate must run first.
+ * tracker. onResume checks the session state each time and shows and arms the disconnect button
+ * when connected, putting it back if an earlier resume took it out, or takes it out otherwise.
+ * connectionManager, linkOpener and the disconnect row are set up in onCreate and used by later
+ * click handlers and onResume, so onCreate must run first.
  */
 package com.taldevo.webphone.settings;
 
@@ -48,6 +49,14 @@
     private Preference.OnPreferenceChangeListener reportingChangeListener = (preference, o) -> onReportingChanged(preference, o);
     SessionController connectionManager;
     private LinkOpener linkOpener;
+    /**
+     * The disconnect row and the category that holds it, looked up once in onCreate while the row
+     * is still attached. Keeping them lets a later resume put the row back after an earlier resume
+     * took it out. disconnectRowAttached tells whether the row currently sits in statusCategory.
+     */
+    private CustomButtonLayoutPreference disconnectPref;
+    private PreferenceCategory statusCategory;
+    private boolean disconnectRowAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 
         connectionManager = new SessionController();
         linkOpener = new BrowserLinkOpener();
+
+        // The disconnect row is looked up while it is still attached, so it stays reachable after
+        // onResume takes it out of status_category.
+        disconnectPref = (CustomButtonLayoutPreference) findPreference("disconnect_btn");
+        statusCategory = (PreferenceCategory) findPreference("status_category");
+        disconnectRowAttached = disconnectPref != null && statusCategory != null;
 
         // These casts need the XML entries to be CustomLayoutPreference. Click handlers are
         // attached through the view-created callback because the row view exists only once getView
@@ -195,27 +210,56 @@
 
         super.onResume();
         // The check is repeated on every resume, so the disconnect row reflects the current
-        // session. When connected, the listener is set now or held until the row binds. Otherwise
-        // the row is removed from status_category, and the null check covers resumes where it is
-        // no longer found.
-        boolean connected = connectionManager.getSessionState() == WebRtcSession.ConnectionState.CONNECTED;
-        CustomButtonLayoutPreference disconnectPref = (CustomButtonLayoutPreference) findPreference("disconnect_btn");
-        if (disconnectPref == null)
+        // session: shown and armed when connected, taken out of status_category otherwise.
+        refreshDisconnectRow();
+    }
+
+    /**
+     * Brings the disconnect row in line with the session state. Does nothing when the settings XML
+     * has no disconnect row or no status category.
+     */
+    private void refreshDisconnectRow() {
+        if (disconnectPref == null || statusCategory == null)
             return;
 
-        if (connected) {
-            disconnectPref.setDisconnectClickListener(view -> onDisconnectClicked(disconnectPref, view));
+        if (isSessionConnected()) {
+            showDisconnectRow();
         } else {
-            removePreferenceFromCategory(disconnectPref, "status_category");
-        }
-    }
-
-
-    /**
-     * Logs a user_disconnected event tagged with its source, asks the session controller to
-     * disconnect, then disables the row so it cannot be pressed again.
-     */
-    private void onDisconnectClicked(CustomButtonLayoutPreference disconnectPref, View view) {
+            hideDisconnectRow();
+        }
+    }
+
+    /**
+     * Puts the row back into status_category if an earlier resume took it out, enables it again
+     * and sets the listener, which the row holds until it binds.
+     */
+    private void showDisconnectRow() {
+        if (!disconnectRowAttached) {
+            statusCategory.addPreference(disconnectPref);
+            disconnectRowAttached = true;
+        }
+        disconnectPref.setEnabled(true);
+        disconnectPref.setDisconnectClickListener(view -> onDisconnectClicked(view));
+    }
+
+    /**
+     * Takes the row out of status_category; repeated calls while it is already out do nothing.
+     */
+    private void hideDisconnectRow() {
+        if (!disconnectRowAttached)
+            return;
+
+        statusCategory.removePreference(disconnectPref);
+        disconnectRowAttached = false;
+    }
+
+
+    /**
+     * Logs a user_disconnected event tagged with its source and asks the session controller to
+     * disconnect. If the session is already down the row is taken out at once; otherwise it is
+     * disabled so it cannot be pressed again until a later resume finds the session settled.
+     */
+    private void onDisconnectClicked(View view) {
         HashMap<String, String> data = new HashMap() {
             {
                 put("source", "Android Settings");
@@ -224,7 +268,11 @@
         AppComponents.getAnalyticsTracker(getActivity()).trackEvent("user_disconnected", data);
 
         connectionManager.disconnect();
-        disconnectPref.setEnabled(false);
+        if (isSessionConnected()) {
+            disconnectPref.setEnabled(false);
+        } else {
+            hideDisconnectRow();
+        }
     }
 
     /**
@@ -239,4 +287,8 @@
         category.removePreference(preference);
 
     }
+
+    private boolean isSessionConnected() {
+        return connectionManager.getSessionState() == WebRtcSession.ConnectionState.CONNECTED;
+    }
 }
